With logging on, the interceptor downloads each text-like response body in full before the caller gets the response. It does this under the lock shared by all instances, so one slow or endless response stalls every other logged call. If the connection breaks midway, the caller gets an already closed body and never sees the real error.

Callers should get the server's own body as it arrives, and its text should be logged once it is read or closed, up to 256 KB. Untyped clikStatisticsData responses, read ahead but never printed, should pass through like other untyped ones.

When logging is on and the content type counts as plain text, logResponse calls body.string(), prints the result, and returns a response rebuilt from that string. The call to string() does not finish until the server has sent the last byte. The caller therefore gets nothing, not even the status code, until the whole body has arrived. With logging off, logResponse returns the original response immediately, so turning logging on changes how the program behaves.

The place where this read happens makes it worse. It runs inside synchronized(TAG), and TAG is the companion string that all instances share. The lock exists to keep log lines together, but here it also covers network input. While one slow text response downloads, any other logged call has to wait for the lock before it can log its own request or response. If a text response never ends, such as an event stream, the lock is never released and the waiting calls stay stuck.

Failures are also distorted. Suppose a server announces 20000 bytes of JSON and the connection drops after 4000. Today string() throws, the catch block prints the stack trace, and the original response goes back to the caller. However, string() closes the body even when it fails. The caller's own read then fails with an IllegalStateException saying the body is closed, which hides the IOException that really happened, and none of the 4000 bytes reach the log.

I want logging to observe the body without reading it on its own account. OkHttp and okio make this possible: I can wrap the body's source in a ForwardingSource that passes every read through and copies what went by. The caller then sets the pace and sees the server's bytes and errors, while the log gets its text from the copy. LoggedResponseBody does this, and logResponse puts it in place of the body for plain text types.

The obvious smaller step is to peek at the first part of the body and leave the rest unread. That would limit memory use, but a peek still waits until the requested number of bytes has arrived or the stream ends. A stream that sends one short line every few seconds would still hold up its caller for a long time, and the wait would still happen under the lock. Reading ahead is the cause of the problem, so a shorter read ahead does not remove it.

The copy needs a limit, because an endless stream would otherwise fill memory through the log alone. I set MAX_LOGGED_BYTES to 256 KB, which is 262144 bytes and should be ample for an ordinary API reply. Beyond that, the reader still receives everything, and only the count in total keeps growing. A text body of 300000 bytes is printed in full today. In future it ends with a line saying that 262144 of 300000 bytes were printed, so a shortened text is never mistaken for a complete one.

There are three moments at which the content can be logged: when a read returns -1, when a read throws an IOException, and when the source is closed. A reader that consumes everything usually triggers the first and then the last, so the logged flag ensures the text is printed only once. The outcome is named complete, failed or closed. I chose the neutral word closed because a parser may stop after the last byte without ever asking for the end, and in that case the body is not really cut short.

Take a successful response of type application/json with the 10-byte body {"code":0}. Today the text is printed inside the response block and the caller receives a rebuilt body, to whose type OkHttp adds a utf-8 charset because none was given. In future the response block says that the content follows when it is read. When the caller then calls string(), the text appears with the line "response content complete : 10 of 10 bytes printed", and contentType() stays application/json as the server sent it.

In the broken download, the caller's read now receives the 4000 bytes and then the IOException itself. The content block shows those 4000 bytes and reports failed with 4000 of 4000, since total counts what arrived and not what was announced. The exception is thrown again unchanged after logging. Anything that goes wrong while printing is caught and its stack trace printed, so a logging fault cannot replace the network error or interrupt a healthy read.

Because content is now logged later, lines from another call can fall between the response block and its content block. Each block still takes the TAG lock for itself, so no block is broken up inside, and the lock now covers only printing. To let someone match the two blocks, the content block repeats the URL. The response block also reaches its "response end" line for text responses now, whereas the early return used to skip it.

I want the printed text decoded as before, including a byte order mark or a charset given in the content type. The copy is therefore turned into a small ResponseBody and read through string(), which handles both, so I need no charset handling of my own. One flaw remains at the limit: if it falls in the middle of a multi-byte character, the printed text ends in a replacement character. That affects only the log, never the bytes the caller reads.

The branch for a missing content type also has to change. For URLs containing mallv2/statistics/clikStatisticsData it reads the whole body and rebuilds it, yet it prints only marker lines and never the text. That is the same read ahead under the same lock, with nothing gained for the log. I drop it, so these responses pass through unread, and the mediaType2 and mediaType3 marker lines disappear with it.

Callers notice a few consequences. They now have to read or close a text body themselves to release the connection, and a body that is neither read nor closed never has its content printed. contentLength() reports what the original body reports, which may be -1 when the length is unknown. All of this already holds when logging is off, so correct callers should be unaffected. ApiClient constructs the interceptor with the tag "OKGO" and adds it with addInterceptor, and neither step changes.

A test should use a source that delivers one chunk and then blocks, and check that intercept returns before the body ends and that a second call can proceed meanwhile. It should also check that a source failing after some bytes gives the reader that same IOException and logs the partial text once. A body longer than 262144 bytes should reach the reader byte for byte while the log stops at the limit. Finally, reading to the end and then closing should produce exactly one content block.

@@ -2,9 +2,11 @@
  * OkHttp interceptor that logs each outgoing request through LogUtil, passes it down the chain,
  * then logs the response that comes back. intercept calls logRequest before proceeding and
  * logResponse after, and returns whatever logResponse hands back. For text-like responses that is
- * a rebuilt response, because printing the body reads it. Both logging methods return early when
- * LogUtil.isLog() is false. They also lock on the companion TAG string, so lines from concurrent
- * calls in any instance do not interleave.
+ * a response whose body is copied while the caller reads it, and the copy is logged as a block of
+ * its own once the body has been read or closed. Both logging methods return early when
+ * LogUtil.isLog() is false. Every block is printed under a lock on the companion TAG string, so
+ * lines of concurrent calls in any instance do not interleave within a block. The lock is never
+ * held while a response body is read from the network.
  */
 package jalvadex.api2
 
@@ -16,6 +18,9 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
 import java.io.IOException
 
 public class LoggingInterceptor @JvmOverloads constructor(tag: String = TAG) :
@@ -107,6 +112,7 @@
     ): Response {
         // With logging off, the original response is returned with its body unread.
         if (!LogUtil.isLog()) return response
+        var result = response
         synchronized(TAG) {
             try {
                 LogUtil.d(tag, "========response=======")
@@ -124,15 +130,11 @@
                         LogUtil.d(tag, "response content-type : $mediaType")
 
                         if (isPlainText(mediaType)) {
-                            // string() reads the whole body into memory and closes it. That is why
-                            // a new body built from the same text replaces it in the returned
-                            // response.
-                            val resp = body.string()
-                            LogUtil.d(tag, "response resp : ");
-                            LogUtil.d(tag, resp);
-                            val newbody = ResponseBody.create(mediaType, resp)
-                            return response.newBuilder()
-                                .body(newbody)
+                            // Nothing is read here. The wrapping body logs the text when the caller
+                            // has read or closed it.
+                            LogUtil.d(tag, "response content : follows when it is read")
+                            result = response.newBuilder()
+                                .body(LoggedResponseBody(body, clone.request.url.toString()))
                                 .build()
 
                         } else {
@@ -143,32 +145,18 @@
                         }
                     } else {
                         LogUtil.d(tag, "response mediaType : null")
-                        // When the content type is missing, only responses whose URL contains this
-                        // path have their body read and rebuilt, with a null media type. All other
-                        // responses without a content type pass through unread.
-                        if (clone.request.url.toString()
-                                .contains("mallv2/statistics/clikStatisticsData")
-                        ) {
-                            LogUtil.d(tag, "response mediaType2 : null")
-                            val resp = body.string()
-                            val newbody = ResponseBody.create(mediaType, resp)
-                            LogUtil.d(tag, "response mediaType3 : null")
-                            return response.newBuilder()
-                                .body(newbody)
-                                .build()
-                        }
+                        // Without a content type the body may be binary, so it passes through
+                        // unread and unprinted.
                     }
                 }
-                // Not reached on either rebuilt-body path, because those return from inside the
-                // branch.
                 LogUtil.d(tag, "========response end=======")
             } catch (e: Throwable) {
-                // On any logging error the original response is returned.
+                // A logging error leaves a readable response in result, wrapped or not.
                 e.printStackTrace()
             }
         }
 
-        return response
+        return result
     }
 
     /**
@@ -190,9 +178,84 @@
         return logResponse(response)
     }
 
+    /**
+     * Passes the bytes of [origin] to the reader unchanged and keeps a copy of the first
+     * MAX_LOGGED_BYTES. The copy is logged once, when the body ends, fails or is closed, whichever
+     * comes first.
+     */
+    private inner class LoggedResponseBody(
+        private val origin: ResponseBody,
+        private val url: String
+    ) : ResponseBody() {
+        private val captured = Buffer()
+        private var total = 0L
+        private var logged = false
+
+        private val loggedSource: BufferedSource = object : ForwardingSource(origin.source()) {
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count: Long
+                try {
+                    count = super.read(sink, byteCount)
+                } catch (e: IOException) {
+                    logContent("failed")
+                    throw e
+                }
+                if (count == -1L) {
+                    logContent("complete")
+                } else {
+                    capture(sink, count)
+                }
+                return count
+            }
+
+            override fun close() {
+                logContent("closed")
+                super.close()
+            }
+        }.buffer()
+
+        override fun contentType(): MediaType? = origin.contentType()
+
+        override fun contentLength(): Long = origin.contentLength()
+
+        override fun source(): BufferedSource = loggedSource
+
+        // The bytes just read are the last count bytes of sink.
+        private fun capture(sink: Buffer, count: Long) {
+            val wanted = minOf(count, MAX_LOGGED_BYTES - captured.size)
+            if (wanted > 0) {
+                sink.copyTo(captured, sink.size - count, wanted)
+            }
+            total += count
+        }
+
+        private fun logContent(outcome: String) {
+            if (logged) return
+            logged = true
+            synchronized(TAG) {
+                try {
+                    val kept = captured.size
+                    // string() honours the charset and any byte order mark, and empties the copy.
+                    val resp = ResponseBody.create(origin.contentType(), kept, captured).string()
+                    LogUtil.d(tag, "========response content=======")
+                    LogUtil.d(tag, "response for url : $url")
+                    LogUtil.d(tag, "response resp : ")
+                    LogUtil.d(tag, resp)
+                    LogUtil.d(tag, "response content $outcome : $kept of $total bytes printed")
+                } catch (e: Throwable) {
+                    // Logging failures must not disturb whoever is reading the body.
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
     companion object {
 
         private val TAG = "OKGO"
+
+        // Upper bound for the copy of a response body that is kept for the log.
+        private const val MAX_LOGGED_BYTES = 256L * 1024L
     }
 
 }
